Scrolling the delivery address list inflates a new layout for every row that comes into view, even when the list offers a recycled one. Recycled rows should be reused so scrolling stays smooth. Every address row must show both its text lines, whatever it displayed before.

getView receives convertView but never reads it. Each of the three branches calls parent?.inflate for its layout, so every call for a header, an address or the add-address button parses XML and builds a fresh view tree. That work runs on the main thread while the user scrolls, and the view the list passes back for reuse is dropped. For an address row with a non-null convertView, the present code still inflates item_delivery_address and returns a different view. With the new code it returns that same convertView, bound to the new address.

I take convertView first in each branch and inflate only when it is null. Android's list widgets pool views by getItemViewType, and each branch here corresponds to one type with one layout, so the recycled view should already have the right structure. I still construct a holder on each call, because the holder does the binding. Caching holders as well would need a separate bind step for each class, and would save only a few view lookups on small rows, whereas inflation is probably the dominant cost.

Reuse makes one piece of binding unsafe. AddressHolder sets nameView and cityView to VISIBLE only when favoriteAddressName is present, and otherwise leaves the visibility alone. Suppose a view first shows an address named "Home" and is then reused for one without a name: both lines stay VISIBLE from the earlier binding, while a freshly inflated view has whatever the layout declares. Setting both to VISIBLE for every address removes that dependence on history. If item_delivery_address hides either line by default, unnamed addresses will now show it, which is the sensible result since both branches assign text to both views; the layout still has to be checked.

A test should pass a view returned by getView back in as convertView for another row of the same type, and assert that the same instance comes back. It should do this from a named address to an unnamed one and in reverse, checking the text and visibility of both lines, and that a tap selects the new address rather than the old one. A null convertView must still inflate. The remaining bindings, such as the delivery instructions, should also be checked for state that could carry over from the previous row.

@@ -3,7 +3,7 @@
  * addresses before insertPosition, an add-address button, an optional second header when
  * extraRowFlag is set, then the remaining addresses. getCount, getItemViewType and getItem all
  * derive row positions from insertPosition and extraRowFlag, so changing one means changing all
- * three. getView inflates a layout for the row's type and constructs a holder that binds the row
+ * three. getView reuses or inflates a view of the row's type and constructs a holder that binds it
  * in its init. Tapping an address calls onSelect, and tapping the button calls the fragment's
  * listener.
  */
@@ -105,10 +105,13 @@
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+    // The list recycles views by getItemViewType, so a non-null convertView already has the layout
+    // that the matching branch would inflate. Inflating is the costly part of showing a row, so it
+    // is done only when there is no view to reuse.
     var view: View? = null
     val holder: Any? = when (getItemViewType(position)) {
       VIEW_TYPE_HEADER_SECTION -> {
-        view = parent?.inflate(R.layout.item_header_address_list)
+        view = convertView ?: parent?.inflate(R.layout.item_header_address_list)
         when {
           // The leading header at position 0 is below insertPosition whenever insertPosition is
           // positive, so it gets the first-header text. The second header at insertPosition + 2
@@ -118,11 +121,11 @@
         }
       }
       VIEW_TYPE_CUSTOMER_ADDRESS -> {
-        view = parent?.inflate(R.layout.item_delivery_address)
+        view = convertView ?: parent?.inflate(R.layout.item_delivery_address)
         getItem(position)?.let { AddressHolder(view, it, onSelect) }
       }
       VIEW_TYPE_ADD_ADDRESS_BUTTON -> {
-        view = parent?.inflate(R.layout.item_add_address)
+        view = convertView ?: parent?.inflate(R.layout.item_add_address)
         AddAddressHolder(view, listener)
       }
       else -> null
@@ -145,15 +148,15 @@
     private val instructionsView: CustomTextView? = view?.findViewById(R.id.tvDeliveryInstructions)
 
     init {
+      // The view may have shown another address before, so visibility is set for every address.
+      nameView?.visibility = View.VISIBLE
+      cityView?.visibility = View.VISIBLE
       when {
-        // With a favorite name, the name and the full address are shown and both views are forced
-        // visible. Otherwise, the street line and the city/state/postal line are shown, and
-        // visibility is left as the layout sets it.
+        // With a favorite name, the name and the full address are shown. Otherwise, the street line
+        // and the city/state/postal line are shown.
         !customerAddress.favoriteAddressName.isNullOrEmpty() -> {
           nameView?.text = customerAddress.favoriteAddressName
-          nameView?.visibility = View.VISIBLE
           cityView?.text = addressFormatter.getCustomerFullAddress(customerAddress)
-          cityView?.visibility = View.VISIBLE
         }
         else -> {
           nameView?.text = addressFormatter.getCustomerStreetAddress(customerAddress)
